This fragment has two copies of the "open order details" logic. One handles a card click and the other handles the status action, and both look up the same order and pass its status and order number to the presenter. Every action also indexes the list directly with a position. A refresh asks for page 1, and `showOrders` separately treats page 1 as "replace the rows", but nothing ties those two numbers together. The delivery route is also buried inside the ship handler. Please make each of these live in one place, with no change in behaviour.

Today the fragment reacts to three kinds of user action on the list, and each turns an adapter position into an order by calling `orderList.get` itself. The card click goes through a private `onListStatusClick(Integer tag)`. The status action goes through the overridden `onStatus(int position)`. Both end in exactly the same call: `presenter.openOrderDetails(orderList.get(x).getStatus(), orderList.get(x).getOrderNo())`. The ship action builds a route and reads `orderList.get(position).getOrderNo()`. So the "open details for this order" behaviour exists twice, character for character except for the parameter name. The position-to-order lookup appears five times across the three handlers.

Duplication like this is a maintenance trap rather than a bug. If the details screen later needs a third argument, someone has to remember to change both copies. If one copy changes and the other does not, a card click and a status tap on the same order open different things. The comment on `onListStatusClick` even repeats the reasoning ("uses the order's own status as the details type") that `onStatus` silently depends on too.

The cleanest fix for the details path is to let the card click reuse `onStatus` instead of keeping a private twin. The lambda registered in `initView2` already receives the position and casts it to `Integer`. Handing that to `onStatus` unboxes it to the same `int` that `orderList.get(tag)` used to unbox. `onListStatusClick` then has no callers and goes away. The shared work itself moves into a small private `openDetails(OrderManagementBean.ListBean order)`, which reads status and order number from one object. That way `onStatus` reads as "open the details of the order at this position".

I considered the opposite direction, keeping `onListStatusClick` and having `onStatus` call it. But `onStatus` is part of the adapter's listener contract and takes a plain `int`, while the private method exists only because the click lambda hands over an untyped value. Keeping the contract method as the single entry point and dropping the private one leaves fewer names. It also makes it obvious that a card tap and a status tap mean the same thing.

For the lookup, I want one private `orderAt(int position)` that returns `orderList.get(position)`. It is a one-liner, but it gives a single place that states the assumption every handler relies on: positions from the adapter index `orderList` directly, because the adapter was built over that very list. It also means `openDetails(orderAt(position))` reads the list once instead of twice. That does not change the result, since nothing can modify the list between the two reads on the main thread.

The ship handler keeps its shape. It reads the order number through `orderAt(position)`, and the route string moves out of the method body into a `DELIVERY_PATH` constant. The string must stay exactly as it is, because it is the registered route the router resolves and the delivery screen is registered under it. So the constant holds the identical literal, and the `"ORDER_NO"` extra key stays as written. I am deliberately not turning `"ORDER_NO"` into a constant as well. It appears only once in this class, and the receiving side probably declares its own key. Hoisting the route already removes the one literal that clutters the handler.

The paging side has a quieter coupling. `onRefresh` asks the presenter for page `1`, and `showOrders` clears `orderList` only when `pageNo == 1`. Both comments explain that those two ones are the same idea: the first page means replacement. If either number drifted, a refresh would append to the stale list instead of replacing it. A `FIRST_PAGE` constant used in both places makes that agreement explicit, and I rephrase both comments to talk about the first page rather than a literal number. `loadPage` passes through whatever page the base class computes and is left alone. The base fragment probably starts its own counter at the same value, but that lives outside this class, so I only tie together the two uses I can point at.

I leave `updateEmptyState`, `showTotalCount` and `getStatusFilter` untouched. They have no duplication, and the ordering comment in `updateEmptyState` still holds because `showOrders` still calls it after `notifyDataSetChanged`. `initData2` still starts with `onRefresh(mRefreshLayout)`, so the first load is still a first-page request.

Now a concrete example. Say `orderList` holds three orders and the third has status `3` and order number `"X"`. Today a card click on position `2` runs `onListStatusClick(2)`, which calls `presenter.openOrderDetails(3, "X")`. After the change, the same click runs `onStatus(2)`, then `openDetails(orderAt(2))`, then `presenter.openOrderDetails(3, "X")`. A status tap on the same card gives the identical call before and after. A ship tap on position `2` builds the same route and passes `ORDER_NO = "X"` either way.

For paging: a pull-to-refresh today calls `presenter.loadOrders(1)`, and when the presenter answers `showOrders(list, 1)` the rows are cleared before the new ones are added. After the change it calls `presenter.loadOrders(FIRST_PAGE)` with `FIRST_PAGE` equal to `1`. The answer with `pageNo` `1` still hits the `pageNo == FIRST_PAGE` branch and clears. A later page such as `2` still appends.

Edge cases stay as they were. An out-of-range position throws the same `IndexOutOfBoundsException` from `orderList.get`, now inside `orderAt`. A `null` coming through the click lambda fails on unboxing in both versions, once at the `onStatus` call instead of inside `get`. The presenter is still used directly, so the existing requirement that it be injected before `initData2` is unchanged.

Nothing outside the class needs to move. The Dagger subcomponent injects `OrderManagementKidFragment` as a whole, and the generated view binding targets the same two bound fields, neither of which I touch. `onStatus` and `onShip` keep their public signatures, so the adapter's listener interface is still satisfied. The removed method was private, so no other class can have depended on it.

A test should pin down that a card click and a status tap at the same position produce one identical `openOrderDetails` call with that order's status and number. It should also pin down that a ship tap navigates with the unchanged route and `ORDER_NO`, and that a first-page answer replaces the rows while a later page appends to them.

@@ -27,6 +27,17 @@
 import java.util.ArrayList;
 
 public class OrderManagementKidFragment extends LazyStateFragment implements OrderManagementKidContract.OrderManagementKidView, OrderManagementKidAdapter.OrderActionListener {
+
+    /**
+     * The page a refresh asks for. showOrders replaces the rows when this page comes back, so
+     * both sides must agree on the number.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Route of the delivery screen opened from a card's ship action.
+     */
+    private static final String DELIVERY_PATH = "/activity/com/synovia/mamapreferred/preferred/delivery/Delivery";
 
     /**
      * Assigned from outside by OrderManagementKidFragmentInjector and not created here.
@@ -73,16 +84,11 @@
         adapter = new OrderManagementKidAdapter(getContext(), orderList);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
-        // Card clicks arrive as the position given to bindClickListener, which is used as an index
-        // into orderList.
-        adapter.addClickListener(integer -> onListStatusClick((Integer) integer));
+        // Card clicks arrive as the position given to bindClickListener and take the same path as
+        // the status action, so both open the details of the order at that position.
+        adapter.addClickListener(integer -> onStatus((Integer) integer));
         // Sets the initial empty or content state from the current list size.
         updateEmptyState();
-    }
-
-    private void onListStatusClick(Integer tag) {
-        // Opens details using the order's own status as the details type.
-        presenter.openOrderDetails(orderList.get(tag).getStatus(), orderList.get(tag).getOrderNo());
     }
 
     @Override
@@ -100,8 +106,9 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // A refresh always asks for page 1, which showOrders treats as a replacement of the rows.
-        presenter.loadOrders(1);
+        // A refresh always asks for the first page, which showOrders treats as a replacement of
+        // the rows.
+        presenter.loadOrders(FIRST_PAGE);
     }
 
     @Override
@@ -113,8 +120,8 @@
     @Override
     public void showOrders(ArrayList<OrderManagementBean.ListBean> listBeans, int pageNo) {
         // The adapter reads orderList directly, so new rows appear only after the notify below.
-        // Page 1 (a refresh, a search, a finished delivery) replaces the rows.
-        if (pageNo == 1) {
+        // The first page (a refresh, a search, a finished delivery) replaces the rows.
+        if (pageNo == FIRST_PAGE) {
             orderList.clear();
         }
         orderList.addAll(listBeans);
@@ -146,13 +153,28 @@
     @Override
     public void onShip(int position) {
         // Navigates to the delivery screen with the order number of the card at position.
-        ARouter.getInstance().build("/activity/com/synovia/mamapreferred/preferred/delivery/Delivery")
-                .withString("ORDER_NO", orderList.get(position).getOrderNo())
+        ARouter.getInstance().build(DELIVERY_PATH)
+                .withString("ORDER_NO", orderAt(position).getOrderNo())
                 .navigation();
     }
 
     @Override
     public void onStatus(int position) {
-        presenter.openOrderDetails(orderList.get(position).getStatus(), orderList.get(position).getOrderNo());
+        openDetails(orderAt(position));
+    }
+
+    /**
+     * Looks up the order behind a position reported by the adapter. Positions index orderList
+     * directly, because the adapter shows that same list.
+     */
+    private OrderManagementBean.ListBean orderAt(int position) {
+        return orderList.get(position);
+    }
+
+    /**
+     * Opens the details of one order, using the order's own status as the details type.
+     */
+    private void openDetails(OrderManagementBean.ListBean order) {
+        presenter.openOrderDetails(order.getStatus(), order.getOrderNo());
     }
 }
